Reward lists need a search box, but a reward item has no way to answer whether it fits what the user typed. Each screen would have to glue the text fields together itself and decide how case, blank queries and missing details behave, and those choices would drift apart. A reward item should be able to say whether it matches a free-text query, and a list of rewards should be filterable by one. Matching should ignore case and cover the visible text: title, subtitle, brand, badge and the optional detail. A blank query should keep everything. Equality and hashing must stay exactly as they are.

Today the class is a plain value holder. It checks that rewardId, title, subTitle, brandName, brandImageUrl, badge and howToUse are non-null, lets detail, couponImageUrl and couponImageState be null, and implements equals, hashCode and toString over the ten public fields. Nothing in it helps with finding a reward by its text. Any list screen that wants a search field has to pick fields, lower-case them and test containment on its own. The rules for which fields count, what a blank query means and how a null detail is treated belong with the item that owns the fields, so I am putting search on the class.

I want two public entry points. An instance method, matches(query), answers for one item. A static filter(items, query) returns the matching items of a list in their original order, as a fresh ArrayList, and leaves the input untouched. The semantics: trim the query, and if nothing is left, every item matches. Otherwise lower-case it, split it on runs of whitespace, and require every term to occur somewhere in the item's searchable text. This AND-of-terms rule lets "coffee bean" narrow results instead of widening them, which is what a search box usually means.

Which fields are searched matters. title, subTitle, brandName and badge are the required display strings, and detail is the optional longer text, so those five form the searchable text. rewardId is an internal key. brandImageUrl and couponImageUrl are addresses, and couponImageState is a status value, so matching against any of them would turn up surprising hits. I am also leaving out howToUse. It is usage instructions and would make generic words such as "store" or "show" match nearly every reward. The doc comment on matches states this choice so nobody has to guess.

I build the searchable text once, in the constructor, and keep it in a new private final field, searchText. The class is immutable, so the text can never go stale. A filter over a long list then does plain contains calls instead of rebuilding and lower-casing five strings per item per keystroke. The field is derived entirely from the other fields, and equals, hashCode and toString keep walking only the ten public fields, so equality and hashing do not change. Two equal items always have equal searchText anyway. I also update the header comment, which today describes only the ten fields and the three object methods, to say that search exists and that the derived text takes no part in equality.

The other obvious route would be to reuse toString as the haystack, since it already joins every field. I reject it. toString writes the text "null" for an absent detail, so a query of "null" would match items without a detail. It would also pull in the URLs, the state and the "id=" labels. Building the text explicitly and skipping a null detail avoids all of that.

Case folding uses Locale.ROOT on both the stored text and the query. With the default locale, a device set to Turkish would lower-case "TITLE" to a dotless form, and the English word would no longer match its own lower-case spelling. Both sides go through the same call, so the comparison stays consistent. The fields are joined with '\n'. Every query term is whitespace-free after the split, so a term can never match across the boundary between, say, the brand and the badge.

The work is split so the query is parsed once per filter call rather than once per item. A private static helper turns the query into its term array, returning an empty array for a blank query. A private instance helper checks that every term is contained in searchText, and an empty array trivially passes. matches uses both helpers, and filter parses once and then loops. The query goes through ComposeHelpersKt.checkParameterNotNull, the same way the constructor checks its strings, so a null query fails the same way a null title does. A null list in filter will fail with a NullPointerException when the loop starts. I don't add a separate check for it, because the existing null-check helper has only ever been used with strings here.

Here is a worked example. Take title "Free Coffee", subTitle "Any size", brandName "Bean Co", badge "NEW" and detail null. searchText becomes "free coffee\nany size\nbean co\nnew". The query "  COFFEE bean " trims to "COFFEE bean", lower-cases to "coffee bean" and splits into "coffee" and "bean". Both occur, so matches returns true. "coffee tea" fails on "tea". "coffee null" fails too, because the null detail contributes nothing. "" and "   " both return true. Today none of these calls exist, and a caller would have to write this logic by hand.

Another case: with detail "Valid until March" on the same item, "march" now matches because detail is appended. "until free" also matches, since the terms need not be adjacent or in order. filter over a list of this item and one whose title is "Tea Voucher", with the query "coffee", returns a one-element list holding just the first item. The original two-element list is unchanged.

Nothing existing changes shape. The public fields, the constructor signature and the object methods stay as they are. Code elsewhere that reads rewardId straight off a cast RewardItem keeps compiling and gets the same value. The new imports, java.util.ArrayList, List and Locale, are standard library only.

Tests should pin down several behaviours. Blank and whitespace-only queries match. Upper-case queries match lower-case text and the reverse. Every term must be present. A null detail never makes "null" searchable. rewardId, URLs, couponImageState and howToUse text do not produce matches. filter keeps order and does not modify its input. Two items that differ only in fields outside the search still compare equal or unequal exactly as before, with unchanged hash codes.

@@ -3,9 +3,15 @@
  * data. The constructor passes the first seven strings through a null check, while detail,
  * couponImageUrl and couponImageState may be null. equals, hashCode and toString all walk the same
  * ten fields in declaration order, so two items are equal exactly when every field matches, and
- * equal items hash alike.
+ * equal items hash alike. matches and filter answer free-text search over the visible text
+ * (title, subTitle, brandName, badge and detail) without case sensitivity; the lower-cased search
+ * text is built once in the constructor and takes no part in equality.
  */
 package card.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import onboarding.HashUtils;
 
@@ -24,6 +30,8 @@
     public final String detail;
     public final String couponImageUrl;
     public final String couponImageState;
+    /** Lower-cased title, subTitle, brandName, badge and detail, one per line; used by matches. */
+    private final String searchText;
 
     /**
      * The parameter is named id but is stored as rewardId, and the toString label also says id.
@@ -50,6 +58,31 @@
         this.detail = detail;
         this.couponImageUrl = couponImageUrl;
         this.couponImageState = couponImageState;
+        this.searchText = buildSearchText(title, subTitle, brandName, badge, detail);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, subTitle, brandName, badge or detail. A query that is empty or only whitespace matches
+     * every item. rewardId, howToUse and the coupon image fields are not searched.
+     */
+    public boolean matches(final String query) {
+        ComposeHelpersKt.checkParameterNotNull(query, "query");
+        return containsAllTerms(searchTerms(query));
+    }
+
+    /**
+     * Returns the items that match the query, in their original order, as a new list. The given
+     * list is not modified.
+     */
+    public static List<RewardItem> filter(final List<RewardItem> items, final String query) {
+        ComposeHelpersKt.checkParameterNotNull(query, "query");
+        final String[] terms = searchTerms(query);
+        final List<RewardItem> result = new ArrayList<>();
+        for (final RewardItem item : items) {
+            if (item.containsAllTerms(terms)) result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +139,29 @@
         // returns the finished string.
         return ToStringHelper.finish(builder, this.couponImageState, ")");
     }
+
+    private boolean containsAllTerms(final String[] terms) {
+        for (final String term : terms) {
+            if (!this.searchText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    // An empty array means a blank query, which every item matches.
+    private static String[] searchTerms(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // A null detail is skipped rather than written as the text null, so it can never be matched.
+    private static String buildSearchText(final String title, final String subTitle,
+                                          final String brandName, final String badge,
+                                          final String detail) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(title).append('\n').append(subTitle).append('\n').append(brandName)
+                .append('\n').append(badge);
+        if (detail != null) builder.append('\n').append(detail);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
